The rule serialization in SavePlaylistRule is hard to read. Every optional bound (BPM, score, age, duration, limit) and the vocals filter uses the same four or five lines: copy into a local, test for null, then write the key. Nine locals named number through number9 make it hard to see which key comes from which field, or to check that a field is not missed or written under the wrong key. I want the serialization to read as one line per key. The saved JSON text, including key names, key order, int truncation and absent keys for unset values, must stay exactly as it is, because existing rows depend on it.

Today m() builds the rule JSON by hand. Folders, families, the three flags and the sort are written unconditionally. Every other field goes through the same shape: assign rule.someField to a local typed Number (or Boolean for vocals), test it for null, and only then call jSONObject.put with intValue() (or booleanValue()). That shape repeats ten times. The locals are named number, number2 up to number9, plus bool, so the only way to match a key to its source field is to read each block carefully. This matters most where the key and the field name differ: durMinMin goes under "durMin" and durMaxMin under "durMax".

The contract that has to survive is narrow and visible in the lines. A null field means the key is missing from the object. A non-null numeric field is written as its intValue(). A non-null vocals value is written as a boolean. Keys are written in a fixed order: folders, families, bpmMin, bpmMax, scoreMin, scoreMax, the three flags, addedDays, notPlayedDays, vocals, durMin, durMax, sort, limit. The text is stored in the rule column of smart_playlists, and some reader elsewhere probably parses it back by these names, so none of this may drift.

For the numeric fields I plan a small private static helper in this class. It takes the JSONObject, the key and a Number, and writes value.intValue() only when the value is not null. It keeps the exact intValue() conversion the current code uses. That is why I prefer it to JSONObject.putOpt for the numbers. putOpt would store the boxed object as is, which gives the same text only if every one of these fields really is an Integer. The code only shows that they are assignable to Number, so a Long or Double field would start being written differently. With the helper, the conversion stays identical whatever the concrete type is. The helper calls JSONObject.put(String, int), which declares JSONException, so the helper declares it too and the class needs an import for org.json.JSONException. Inside m() everything still sits in the try that catches Throwable and hands it to rethrow, so error handling does not change.

For vocals a numeric helper does not fit, and a second helper for one boolean field would be overkill. JSONObject.putOpt does exactly what the current block does for a Boolean. It skips the call when the value is null and otherwise stores the Boolean. put(name, bool.booleanValue()) ends up storing the same boxed Boolean, so the serialized text is the same. The one edge to keep in mind is that putOpt skips only null and not false. An explicit "no vocals" filter still writes "vocals":false, as it does today. I will add a short comment on that line so a reader does not think putOpt drops falsy values.

Each call stays in the same place in the sequence of puts, so key order is preserved. JSONObject on Android keeps insertion order, so the output text is byte-identical, not just equal as a map. The flags, folders, families and sort lines are not touched. The comment about durMinMin and durMaxMin being stored under the shorter keys stays right above the two calls it describes, and it is still accurate because the calls pass rule.durMinMin with "durMin" and rule.durMaxMin with "durMax". The comment at the top of the object build also remains true: nullable bounds are written only when set.

A concrete example: a rule with bpmMin 120, bpmMax null, scoreMin null, scoreMax 5, no age or duration bounds, vocals null and limit 50. The current lines write "bpmMin":120 and "scoreMax":5, skip bpmMax and scoreMin, skip vocals, and write "limit":50 after "sort". The new lines call the helper for all four BPM and score keys. Only the two non-null ones reach put, in the same positions, and the limit call at the end writes "limit":50 the same way. The object text is identical.

A second example targets the conversion and the boolean. Suppose addedDays is a non-null Number and vocals is Boolean.FALSE. Today addedDays is written as addedDays.intValue() and vocals as false. With the helper, addedDays goes through the same intValue() call. putOpt sees a non-null Boolean and stores it, so "vocals":false appears just as before. Only with vocals null does the key disappear, and it did in the old code too.

Nothing outside the JSON build needs to change. The ContentValues, the insert-or-update branch, the changeCounter bump and the returned Long all stay as they are. The one caller constructs the class and calls m(Unit) on the IO dispatcher, and it still receives the same row id. The public fields and the constructor are unchanged, so nothing that reads rules, playlistId or playlistName is affected.

A test should pin the serialized text rather than just the parsed values. It should build one rule with every optional field set and one with every optional field null, and compare the rule column string exactly. That catches a key typo, a swapped durMin/durMax, or a reordered call. The all-null case should contain only folders, families, the three flags and sort, in that order. A third case with vocals set to false should confirm the key is present with value false.

I also considered a table of key-to-getter pairs walked in a loop. That would move the ordering into a data structure and make the durMin and durMax renaming less obvious at the point of use. One plain call per key is shorter than today's blocks and still reads top to bottom in output order, so I will stop there.

@@ -17,6 +17,7 @@
 import W2.d_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SavePlaylistRule extends Y2.i_2 implements f3.e_2 {
@@ -63,55 +64,27 @@
             // bounds below are written only when set, so a missing key marks an unset bound.
             jSONObject.put("folders", new JSONArray(rule.folders));
             jSONObject.put("families", new JSONArray(rule.families));
-            Number number = rule.bpmMin;
-            if (number != null) {
-                jSONObject.put("bpmMin", number.intValue());
-            }
-            Number number2 = rule.bpmMax;
-            if (number2 != null) {
-                jSONObject.put("bpmMax", number2.intValue());
-            }
-            Number number3 = rule.scoreMin;
-            if (number3 != null) {
-                jSONObject.put("scoreMin", number3.intValue());
-            }
-            Number number4 = rule.scoreMax;
-            if (number4 != null) {
-                jSONObject.put("scoreMax", number4.intValue());
-            }
+            putIfSet(jSONObject, "bpmMin", rule.bpmMin);
+            putIfSet(jSONObject, "bpmMax", rule.bpmMax);
+            putIfSet(jSONObject, "scoreMin", rule.scoreMin);
+            putIfSet(jSONObject, "scoreMax", rule.scoreMax);
             // These three flags are always written, unlike the nullable fields around them.
             jSONObject.put("toJudge", rule.toJudge);
             jSONObject.put("neverPlayed", rule.neverPlayed);
             jSONObject.put("playedFull30", rule.playedFull30);
-            Number number5 = rule.addedDays;
-            if (number5 != null) {
-                jSONObject.put("addedDays", number5.intValue());
-            }
-            Number number6 = rule.notPlayedDays;
-            if (number6 != null) {
-                jSONObject.put("notPlayedDays", number6.intValue());
-            }
-            Boolean bool = rule.vocals;
-            if (bool != null) {
-                jSONObject.put("vocals", bool.booleanValue());
-            }
-            Number number7 = rule.durMinMin;
-            if (number7 != null) {
-                // The durMinMin and durMaxMin fields are stored under the shorter keys durMin and
-                // durMax.
-                jSONObject.put("durMin", number7.intValue());
-            }
-            Number number8 = rule.durMaxMin;
-            if (number8 != null) {
-                jSONObject.put("durMax", number8.intValue());
-            }
+            putIfSet(jSONObject, "addedDays", rule.addedDays);
+            putIfSet(jSONObject, "notPlayedDays", rule.notPlayedDays);
+            // putOpt skips only a null value, so an unset vocals filter leaves the key absent
+            // while false is still written.
+            jSONObject.putOpt("vocals", rule.vocals);
+            // The durMinMin and durMaxMin fields are stored under the shorter keys durMin and
+            // durMax.
+            putIfSet(jSONObject, "durMin", rule.durMinMin);
+            putIfSet(jSONObject, "durMax", rule.durMaxMin);
             // The sort is stored by its constant name, so renaming a constant changes the saved
             // text.
             jSONObject.put("sort", rule.sort.name());
-            Number number9 = rule.limit;
-            if (number9 != null) {
-                jSONObject.put("limit", number9.intValue());
-            }
+            putIfSet(jSONObject, "limit", rule.limit);
             String string2 = jSONObject.toString();
             ContentValues contentValues = new ContentValues();
             contentValues.put("name", string);
@@ -139,6 +112,13 @@
         }
     }
 
+    // Writes value under key as its int value, or leaves the key absent when value is null.
+    private static void putIfSet(JSONObject json, String key, Number value) throws JSONException {
+        if (value != null) {
+            json.put(key, value.intValue());
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable escape; the declared RuntimeException is
